Upload selection looks at only the first 100 candidates per call. When every one is rejected, the call returns nothing, even if uploadable files sit further down. It should keep looking, 100 at a time, rescanning flagged files as it goes, until something qualifies or candidates run out.

getUploadFileList runs one query whose sort clause ends in a fixed LIMIT 0, 100, and its result is empty when no candidate in that window passes the checks. The order is deterministic: retry count, then trash state, then size, then date. If the rejected rows keep those values, the next call reads the same 100 rows and comes back empty again. Small files that are never allowed to upload can therefore hold back everything sorted behind them. GalleryFileSyncAgent asks for its upload batch through this method, so an empty list there probably reads as nothing left to upload.

I want to move the window forward only while the result is still empty. Raising the limit would only shift the point where this happens, and it would load more rows on every ordinary call. So the public method keeps its signature and loops over start rows 0, 100, 200 and so on, while the work on one page moves into a private helper that appends to the shared list. The helper reports whether its page held any rows, which separates "all rejected" from "no more data" and gives the loop its end.

Take 150 candidates where the first 100 are rejected and the 101st is acceptable. Today the single LIMIT 0, 100 query yields an empty list. With the loop, the second page uses LIMIT 100, 100 and the 101st file is returned. With 40 candidates, all rejected, the result is empty both before and after; the only difference is one extra query at LIMIT 100, 100, which finds no rows and stops the loop.

The MediaStore rescan happens once per page, so a call that passes over several pages can request more rescans than before. If a rescan or a check changes rows while paging is under way, offsets may shift and a row may be missed until a later call; I accept that, though whether the checks write to rows still has to be checked. The comment about only the first 100 candidates has to change too. Tests should pin down a full rejected page followed by an acceptable row, an acceptable row on the first page causing no second query, and termination when everything is rejected.

@@ -679,14 +679,30 @@
         // The result is never null; it is empty when no candidate passes the checks.
         List<UploadFileInfo> uploadFileInfos = new ArrayList<>();
         String selection = getUploadFileSelection(context);
-        String limit = " LIMIT 0, 100";
+        // The next 100 candidates are read only when every row so far was rejected, so rejected
+        // files at the front of the order cannot hide uploadable ones behind them.
+        for (int startRow = 0; uploadFileInfos.isEmpty(); startRow += 100) {
+            String limit = " LIMIT " + startRow + ", 100";
+            if (!collectUploadFiles(context, selection, limit, targetSize, maxNum, uploadFileInfos)) {
+                break;
+            }
+        }
+        return uploadFileInfos;
+    }
+
+    /**
+     * Adds the acceptable files of one page of upload candidates to uploadFileInfos. Returns false
+     * when the page has no rows, which means there are no more candidates.
+     */
+    private static boolean collectUploadFiles(Context context, String selection, String limit, long targetSize,
+                                              int maxNum, List<UploadFileInfo> uploadFileInfos) {
         String sortOrder = "_file_sync_count ASC "
                 + ",is_trashed ASC "
                 + ",_size ASC "
                 + ",datetaken DESC "
                 + limit;
-        // Only the first 100 candidates by sort order are considered in one call, with smaller
-        // files first among rows that have the same retry count and trash state.
+        // Only the rows inside the given limit are considered here, with smaller files first
+        // among rows that have the same retry count and trash state.
         List<ImageFile> localImageFiles = LocalSyncDataVisitor.getLocalImageFiles(selection, null, sortOrder, 0, -1);
 
         long uploadTotalSize = 0;
@@ -723,7 +739,7 @@
             GLog.d(TAG, "getUploadFileList: scanFileByMediaStoreMulti, size=" + scanFilePathList.size());
             MediaStoreScannerHelper.scanFileByMediaStoreMulti(context, scanFilePathList, false, null);
         }
-        return uploadFileInfos;
+        return !localImageFiles.isEmpty();
     }
 
     /**
